A refund goods line carries figures that belong together: unit weight, returned count and returned weight, and packaging count, unit price and amount. Nothing relates them. A line whose weight does not match its unit weight times its count passes through unnoticed, as does a box amount that is not count times price. The goods-type code is a bare "0"/"1"/"2" string, and a line cannot be checked against its refund header. Callers need a way to compute the expected figures on request and to fill them in when they are missing. They also need a way to list disagreements, to read the type code as a named kind, and to confirm that a line belongs to a given refund. Nothing that is stored or set today may change.

Today this class is a flat carrier. Every setter writes one field, every getter reads one, and the class comment says plainly that there is no logic and that amounts are stored as supplied. Several field comments make the gaps explicit. The comment on goodsOneweight says nothing multiplies it by refundGoodsNum, so a unit weight of 2.5 and a count of 4 leave refundGoodsWeight at whatever was set. The packaging comment says the same of contractGoodsBoxnum, contractGoodsBoxprice and contractGoodsBoxamt: 3 boxes at 2.00 do not yield 6.00. The comment on refundCode notes that nothing checks it against the header. contractGoodsGtype is a String whose meaning lives only in its column label.

This matters because the line is the unit that goes out to another system through the column-labelled transformer. Any caller that wants to sanity-check a refund before sending it has to repeat the arithmetic and the code table by hand. The refund header holds these lines in a list, so the natural place for this knowledge is the line itself. Each header can then ask each of its lines.

I want the behaviour of the existing accessors to stay exactly as it is. Setters must not start deriving values, because a caller that deliberately sets a weight different from unit weight times count, for example after a weighing, would suddenly see its value replaced. So every derivation must run only on request. The fields stay the same, the column labels stay the same, and serialVersionUID stays the same. No instance field is added, so the serialized form of a line does not change.

There is a naming concern. This class extends BaseDomain and is read through some transformer that probably walks fields or bean properties. If I add methods called getExpectedRefundWeight or isConsistent, a property-based mapper could start reporting phantom properties. So none of the new methods use the get, set or is prefixes. They are expectedRefundWeight, expectedBoxAmount, goodsKind, assignGoodsKind, linksTo, fillMissingDerivedFigures, findInconsistencies and consistentWithin. That keeps the visible bean shape unchanged.

For the goods type I add a nested enum, GoodsKind, with NORMAL, GIFT and PACKAGING mapped to the codes "0", "1" and "2" taken from the column label. fromCode trims the input and returns null for null or for any code outside those three, rather than throwing. An unknown code on an incoming line should be reportable, not fatal. goodsKind() interprets the stored String. assignGoodsKind writes the code back, or null for a null kind, so the stored representation remains the String the transformer expects. I considered changing the field type to the enum, but that would change the stored format and the getter's type, which callers rely on.

The two derivations are simple products. expectedRefundWeight returns goodsOneweight times refundGoodsNum, or null when either is unset. expectedBoxAmount returns contractGoodsBoxnum times contractGoodsBoxprice under the same rule. I do not round. BigDecimal multiplication is exact, and the file attaches no scale or rounding convention to these amounts, so inventing one here would be a guess. The consequence is that 2.5 times 4 gives 10.0 with scale 1, and 3 times 2.00 gives 6.00. That is why the comparisons below use compareTo and not equals.

fillMissingDerivedFigures sets refundGoodsWeight and contractGoodsBoxamt from their parts only when they are null and the parts are present. It returns how many fields it filled. A value that is already set is never overwritten, even when it disagrees. For a line with contractGoodsBoxnum 3, contractGoodsBoxprice 2.00 and no box amount, the amount stays null today. After the call it is 6.00 and the method returns 1, or 2 if the weight was also missing and derivable.

findInconsistencies takes a tolerance and returns an unmodifiable list of short English descriptions. A null tolerance means exact comparison, and a negative one is taken by absolute value. It reports five kinds of problem. The first is a stored weight that differs from the derived weight by more than the tolerance. The second is a stored box amount that differs from the derived amount by more than the tolerance. The third is a goods-type code outside the three known ones. The fourth is a negative returned count. The fifth is a negative returned weight. A comparison is skipped when either side is null, so a half-filled line is not flagged for data it simply does not have. consistentWithin is just the emptiness check on that list.

Here is a worked example. Take goodsOneweight 2.5, refundGoodsNum 4 and refundGoodsWeight 9. With a null tolerance the list holds one entry, "refundGoodsWeight 9 differs from goodsOneweight x refundGoodsNum = 10.0". With tolerance 1 the difference of 1.0 compares equal to the tolerance, which is not greater, so the list is empty. The bound is inclusive, and a test should pin exactly that. A second case is contractGoodsGtype " 1 " with no amounts set. It yields GoodsKind.GIFT and an empty list. A code of "3" yields a null kind and one entry naming the code.

linksTo compares the line's refundCode and contractBillcode with the values the caller passes, normally those of the header. It returns true only when both are non-null and equal. A null on either side never matches, because a line with no refund code cannot be said to belong anywhere. I keep this separate from findInconsistencies. The line does not know its header, and I do not want to depend on the header's API beyond the goods list it already exposes.

Several comments become false and must be mended. The class comment currently says there is no logic apart from the version getter. The goodsOneweight comment says nothing multiplies it by refundGoodsNum. The packaging comment says nothing relates amount to count times price. The refundCode comment says nothing checks the link. Each now says that setters still do not derive or check anything, and names the on-request helper that does. The class comment's line about unset fields being null needs one qualifier, because fillMissingDerivedFigures can now set two of them.

New imports are ArrayList, Collections and List from java.util. These are standard library classes, and I use the explicit type argument on ArrayList so the code does not depend on diamond inference. The private helpers differsBeyond and addIfNegative are static and take everything as arguments, which keeps the public methods short.

Tests should pin several things. Both derivations return null when either part is missing. fillMissingDerivedFigures leaves an already set, disagreeing value untouched and reports the correct count. The tolerance bound is inclusive, and a null tolerance means exact. Scale differences such as 6 against 6.00 are not reported. fromCode handles surrounding blanks, null and unknown codes. linksTo rejects nulls on both sides. A test should also confirm that a line never touched by the new methods keeps exactly the values set through its setters.

@@ -3,9 +3,12 @@
  * supplier, the product and SKU identifiers (including codes from an external system), the amounts
  * being returned, units, warehouse and packaging figures. Lines are collected in the goods list of
  * the refund header and repeat that header's refundCode and contractBillcode. Every accessor reads
- * or writes one field directly, so any field left unset is null. Apart from the static version
- * getter there is no logic; all amounts are stored as supplied rather than derived from one
- * another.
+ * or writes one field directly, so unless fillMissingDerivedFigures is called any field left unset
+ * stays null. Setters store amounts as supplied and never derive one from another. Derived figures
+ * are available only on request: the expected refund weight and packaging amount can be computed
+ * from their parts, missing ones can be filled in, disagreeing ones can be listed, the goods type
+ * code can be read as a GoodsKind, and the line can be matched against its header's codes. None of
+ * these run by themselves, and none of them adds stored state.
  */
 package com.talvibex.laser.service.adapter.zs.domain;
 
@@ -14,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OcRefundGoodsDomain extends BaseDomain implements Serializable {
 	/**
@@ -22,14 +28,52 @@
 	 */
 	private static final long serialVersionUID = 5869809607646407789L;
 
+	/**
+	 * Kinds of goods line named by the contractGoodsGtype label, each with the String code it is
+	 * stored under.
+	 */
+	public enum GoodsKind {
+		NORMAL("0"), GIFT("1"), PACKAGING("2");
+
+		private final String code;
+
+		GoodsKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The String stored in contractGoodsGtype for this kind.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind stored under the given code, or null when the code is null or not one
+		 * of "0", "1", "2". Surrounding blanks are ignored.
+		 */
+		public static GoodsKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (GoodsKind kind : values()) {
+				if (kind.code.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 
 	@ColumnName("退款商品单号")
 	private String refundGoodsCode;
 	
 	/**
-	 * Links the line back to its refund header; nothing here checks that it matches the header's
-	 * own refundCode.
+	 * Links the line back to its refund header; the setter does not check that it matches the
+	 * header's own refundCode, but linksTo compares both codes on request.
 	 */
 	@ColumnName("退款单号")
 	private String refundCode;
@@ -70,7 +114,9 @@
 	private String goodsName;
 	
 	/**
-	 * The label gives 0 normal, 1 gift, 2 packaging, held as the Strings "0", "1", "2".
+	 * The label gives 0 normal, 1 gift, 2 packaging, held as the Strings "0", "1", "2". goodsKind
+	 * reads it as a GoodsKind and assignGoodsKind writes it from one; the stored value stays a
+	 * String.
 	 */
 	@ColumnName("商品类型：0正常1赠品2包装")
 	private String contractGoodsGtype;
@@ -101,8 +147,10 @@
 	private BigDecimal goodsMinnum;
 	
 	/**
-	 * Unit weight is stored on its own; nothing here multiplies it by refundGoodsNum, so a unit
-	 * weight of 2.5 and a count of 4 leave refundGoodsWeight at whatever was set, not 10.
+	 * Unit weight is stored on its own; no setter multiplies it by refundGoodsNum, so a unit
+	 * weight of 2.5 and a count of 4 leave refundGoodsWeight at whatever was set. expectedRefundWeight
+	 * gives the product (10.0) on request, fillMissingDerivedFigures stores it only when
+	 * refundGoodsWeight is unset, and findInconsistencies reports a stored weight that disagrees.
 	 */
 	@ColumnName("单重")
 	private BigDecimal goodsOneweight;
@@ -127,8 +175,10 @@
 	private String warehouseName;
 	
 	/**
-	 * Packaging count, unit price and amount are set separately; nothing keeps the amount equal to
-	 * count times price, so 3 boxes at 2.00 do not yield 6.00 by themselves.
+	 * Packaging count, unit price and amount are set separately; no setter keeps the amount equal
+	 * to count times price, so 3 boxes at 2.00 do not yield 6.00 by themselves. expectedBoxAmount
+	 * gives the product on request, fillMissingDerivedFigures stores it only when the amount is
+	 * unset, and findInconsistencies reports a stored amount that disagrees.
 	 */
 	@ColumnName("包装数量")
 	private BigDecimal contractGoodsBoxnum;
@@ -213,6 +263,16 @@
 		this.contractBillcode = contractBillcode;
 	}
 
+	/**
+	 * Tells whether this line belongs to the refund with the given refund code and order code,
+	 * normally the header's own. Both must equal the values held here; a null on either side
+	 * never matches.
+	 */
+	public boolean linksTo(String headerRefundCode, String headerContractBillcode) {
+		return refundCode != null && refundCode.equals(headerRefundCode)
+				&& contractBillcode != null && contractBillcode.equals(headerContractBillcode);
+	}
+
 	public String getContractGoodsCode() {
 		return contractGoodsCode;
 	}
@@ -261,6 +321,20 @@
 		this.contractGoodsGtype = contractGoodsGtype;
 	}
 
+	/**
+	 * Interprets contractGoodsGtype; null when it is unset or not one of the known codes.
+	 */
+	public GoodsKind goodsKind() {
+		return GoodsKind.fromCode(contractGoodsGtype);
+	}
+
+	/**
+	 * Stores the code of the given kind in contractGoodsGtype, or null for a null kind.
+	 */
+	public void assignGoodsKind(GoodsKind kind) {
+		this.contractGoodsGtype = kind == null ? null : kind.code();
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -341,6 +415,17 @@
 		this.refundGoodsNum = refundGoodsNum;
 	}
 
+	/**
+	 * Unit weight times returned count, or null when either is unset. The product is exact and
+	 * not rounded; nothing is stored.
+	 */
+	public BigDecimal expectedRefundWeight() {
+		if (goodsOneweight == null || refundGoodsNum == null) {
+			return null;
+		}
+		return goodsOneweight.multiply(refundGoodsNum);
+	}
+
 	public String getPartsnameNumunit() {
 		return partsnameNumunit;
 	}
@@ -389,6 +474,17 @@
 		this.contractGoodsBoxamt = contractGoodsBoxamt;
 	}
 
+	/**
+	 * Packaging count times packaging unit price, or null when either is unset. The product is
+	 * exact and not rounded; nothing is stored.
+	 */
+	public BigDecimal expectedBoxAmount() {
+		if (contractGoodsBoxnum == null || contractGoodsBoxprice == null) {
+			return null;
+		}
+		return contractGoodsBoxnum.multiply(contractGoodsBoxprice);
+	}
+
 	public String getSkuNo() {
 		return skuNo;
 	}
@@ -428,6 +524,78 @@
 	public void setWarehouseCode(String warehouseCode) {
 		this.warehouseCode = warehouseCode;
 	}
+
+	/**
+	 * Fills refundGoodsWeight and contractGoodsBoxamt from their parts when they are unset and the
+	 * parts are present. Values already set are kept even if they disagree. Returns the number of
+	 * fields filled, from 0 to 2.
+	 */
+	public int fillMissingDerivedFigures() {
+		int filled = 0;
+		if (refundGoodsWeight == null) {
+			BigDecimal weight = expectedRefundWeight();
+			if (weight != null) {
+				refundGoodsWeight = weight;
+				filled++;
+			}
+		}
+		if (contractGoodsBoxamt == null) {
+			BigDecimal amount = expectedBoxAmount();
+			if (amount != null) {
+				contractGoodsBoxamt = amount;
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Lists what on this line disagrees with itself: a stored weight or packaging amount that
+	 * differs from the product of its parts by more than the tolerance, a goods type code that is
+	 * not "0", "1" or "2", and a negative returned count or weight. A comparison is skipped when
+	 * either side is unset. A null tolerance means exact comparison; a negative one is taken by
+	 * its absolute value. Figures that differ only in scale, such as 6 and 6.00, agree. The
+	 * returned list is unmodifiable and empty when nothing disagrees.
+	 */
+	public List<String> findInconsistencies(BigDecimal tolerance) {
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		List<String> problems = new ArrayList<String>();
+		BigDecimal weight = expectedRefundWeight();
+		if (weight != null && refundGoodsWeight != null
+				&& differsBeyond(refundGoodsWeight, weight, allowed)) {
+			problems.add("refundGoodsWeight " + refundGoodsWeight.toPlainString()
+					+ " differs from goodsOneweight x refundGoodsNum = " + weight.toPlainString());
+		}
+		BigDecimal amount = expectedBoxAmount();
+		if (amount != null && contractGoodsBoxamt != null
+				&& differsBeyond(contractGoodsBoxamt, amount, allowed)) {
+			problems.add("contractGoodsBoxamt " + contractGoodsBoxamt.toPlainString()
+					+ " differs from contractGoodsBoxnum x contractGoodsBoxprice = " + amount.toPlainString());
+		}
+		if (contractGoodsGtype != null && goodsKind() == null) {
+			problems.add("contractGoodsGtype " + contractGoodsGtype + " is not 0, 1 or 2");
+		}
+		addIfNegative(problems, "refundGoodsNum", refundGoodsNum);
+		addIfNegative(problems, "refundGoodsWeight", refundGoodsWeight);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findInconsistencies finds nothing for the given tolerance.
+	 */
+	public boolean consistentWithin(BigDecimal tolerance) {
+		return findInconsistencies(tolerance).isEmpty();
+	}
+
+	private static boolean differsBeyond(BigDecimal actual, BigDecimal expected, BigDecimal allowed) {
+		return actual.subtract(expected).abs().compareTo(allowed) > 0;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " " + value.toPlainString() + " is negative");
+		}
+	}
 	
 
 }
